The settings object carries a visitor-blocking flag and a blocking window ("shieldingStartTime" and "shieldingEndTime"), but it only stores them as raw strings. Every screen that wants to know whether visitors are blocked right now has to parse the times itself and decide on its own how to handle an overnight window such as 22:00 to 07:00, or a window with no bounds. The answer should come from the settings object itself. Overnight windows, missing bounds and unreadable times need to be handled consistently. The JSON exchanged with the server must not change.

Today UserConfig is a plain holder. The blocking window lives in blockFrom and blockTo, bound by fastjson to "shieldingStartTime" and "shieldingEndTime". The comment on blockFrom says outright that the class never parses them. The flag itself is the primitive boolean blocked. Whether blocking is actually in force at a given moment depends on all three values together, and nothing in the class combines them.

Callers fill that gap themselves. The profile screen parses both bounds with DateUtils.parse("HH:mm", ...) after checking isBlocked(). The peace-mode screen parses the end time too, and when blockFrom is empty it falls back to "00:00" and "23:59". So each caller has its own idea of what an empty bound means and how to compare times. A window whose start lies after its end, like 22:00 to 07:00, is exactly where such hand-written comparisons go wrong. A plain from <= now <= to test says 23:30 is outside that window.

The decision belongs in this class because it is a rule about the stored data. I am adding isBlockedAt(Date), which answers for any moment, and isBlockedNow() as the convenience most screens want. Keeping the Date parameter on the main method makes the rule testable without depending on the clock.

There is a serialization trap here. fastjson treats a public no-argument method named isXxx or getXxx as a property getter when it writes an object. Without care, isBlockedNow() would add a "blockedNow" key to every UserConfig sent out, and that would change what the server receives. So isBlockedNow() carries @JSONField(serialize = false). isBlockedAt(Date) takes a parameter, so fastjson does not see it as a getter. The parsing helpers and the two new constants are private and static, so they stay out of the JSON as well. No field, key or existing accessor changes, so every current caller compiles and gets exactly what it gets today.

The comparison works at minute precision on minutes of the day. I read the time of day from the Date through Calendar, in the default time zone, which is presumably the zone the user typed the times in. The current minute is HOUR_OF_DAY * 60 + MINUTE. When from <= to, the window is the inclusive range between them. When from > to, the window wraps past midnight and the test is now >= from || now <= to. Both ends are inclusive. That matches the peace-mode fallback of "00:00" to "23:59", which only covers the whole day if the last minute counts. A window where from equals to covers just that one minute.

Missing bounds need a meaning. A null or blank blockFrom stands for the start of the day (FIRST_MINUTE, 0), and a null or blank blockTo stands for the end of the day (LAST_MINUTE, 23 * 60 + 59). So a blocked user with no window at all is blocked all day, which agrees with the defaults the peace-mode screen already applies. A bound that is present but cannot be read is different. The user did set something, and I cannot tell what. I do not want to block visitors around the clock on a garbled value, so the method returns false in that case.

Parsing is done by hand rather than through a date formatter, because all I need is a minute number. The text is trimmed and split on ':'. It must have two or three parts. A third part allows a seconds field, which is ignored. The hour must be 0 to 23 and the minute 0 to 59, and anything else, including non-numeric text caught as NumberFormatException, yields -1. A single-digit hour such as "7:30" is accepted, because rejecting it would gain nothing. The blocked flag is checked first, so when it is false nothing is parsed and the answer is false. A null Date also gives false rather than failing inside Calendar.setTime.

Here are two examples with blocked set to true, blockFrom "22:00" and blockTo "07:00". At 23:30, now is 1410, from is 1320 and to is 420. Since from > to, the wrapping test applies, and 1410 >= 1320 makes isBlockedAt return true. At 12:00, now is 720, which is neither >= 1320 nor <= 420, so the result is false. Today the class gives no answer at all, and a caller doing the naive range test would report false at 23:30.

Another example: blocked true, blockFrom null and blockTo "". Both bounds fall back to 0 and 1439, so any moment from 00:00 to 23:59 gives true. With blockFrom "25:00" the hour check fails, from becomes -1, and the result is false whatever the time.

Three comments must change with this. The class header gains a sentence saying the class can now tell whether blocking is in force. The comment on blockFrom no longer holds as written: the strings are still stored raw and the setters still take them unchanged, but the class now reads them when asked. I am rewriting that comment to say so and to state the expected format. The remark that only eight of twelve fields have accessors stays true, because the new methods are not accessors of any field.

I am leaving the controllers alone. Switching them over to the new methods is a separate step. Their own parsing keeps working as before, because the setters and getters they use are untouched.

A test should pin down several cases using fixed Dates. First, a daytime window such as 08:00 to 18:00, checked at 07:59, 08:00, 18:00 and 18:01, which covers the inclusive bounds. Second, the overnight 22:00 to 07:00 window, checked at 23:30, 03:00 and 12:00. Third, the blocked flag set to false with a window that would otherwise match. Fourth, null and blank bounds, which should give the whole day. Fifth, malformed bounds such as "25:00", "ab:cd" and "1200", which should all give false. Finally, the test should serialize a UserConfig with fastjson and check that no "blockedNow" key appears.

@@ -2,12 +2,14 @@
  * Holds a user's settings as exchanged in JSON through fastjson. Each @JSONField maps a server key
  * onto a field with a different name, for example "neteaseAccount" to imAccount and
  * "shieldingVisitors" to blocked. Setters return the same instance, so calls can be chained. Only
- * eight of the twelve fields have accessors here.
+ * eight of the twelve fields have accessors here. Besides holding the values, the class can tell
+ * whether visitor blocking is in force at a given moment, from the flag and the blocking window.
  */
 package com.welvalio.door.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserConfig {
@@ -18,8 +20,9 @@
     @JSONField(name = "neteaseToken")
     private String imToken;
     /**
-     * The start and end of the blocking window are kept as raw strings, and this class never
-     * parses them.
+     * The start and end of the blocking window are kept as raw strings in "HH:mm" form, and the
+     * setters store them unchanged. They are only read when asking whether blocking is in force,
+     * see {@link #isBlockedAt(Date)}.
      */
     @JSONField(name = "shieldingStartTime")
     private String blockFrom;
@@ -45,6 +48,11 @@
     private Date modifyTime;
     @JSONField(name = "householdUuid")
     private String householdUuid;
+
+    /** Minute of the day used when the window has no start. */
+    private static final int FIRST_MINUTE = 0;
+    /** Minute of the day used when the window has no end. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     public String getAppUuid() {
         return appUuid;
@@ -76,6 +84,41 @@
 
     public boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * Tells whether visitors are blocked at the given moment. The flag must be set, and the time of
+     * day of {@code when}, in the default time zone, must fall inside the window from blockFrom to
+     * blockTo, both ends included at minute precision. A window whose start lies after its end,
+     * such as "22:00" to "07:00", runs across midnight. A missing bound stands for the start or the
+     * end of the day, so a window with no bounds covers the whole day. A bound that cannot be read
+     * as hours and minutes makes the window unusable, and the method then returns false.
+     */
+    public boolean isBlockedAt(final Date when) {
+        if (!blocked || when == null) {
+            return false;
+        }
+        final int from = isEmpty(blockFrom) ? FIRST_MINUTE : toMinuteOfDay(blockFrom);
+        final int to = isEmpty(blockTo) ? LAST_MINUTE : toMinuteOfDay(blockTo);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        final int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * Same as {@link #isBlockedAt(Date)} for the current moment. It is kept out of the JSON output,
+     * as fastjson would otherwise treat it as the getter of a "blockedNow" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlockedNow() {
+        return isBlockedAt(new Date());
     }
 
     public String getAvatar() {
@@ -121,4 +164,29 @@
         this.avatar = value;
         return this;
     }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads "HH:mm", also accepting a single-digit hour and an ignored trailing seconds part, and
+     * returns the minute of the day, or -1 when the text is not a valid time of day.
+     */
+    private static int toMinuteOfDay(final String value) {
+        final String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
